Several methods in the database query class repeat the same scaffolding. The three renew methods each open a helper, drop tables, recreate the schema and close it, written out by hand each time. Every reader that walks a cursor repeats the same pattern: a row-count check, a moveToFirst call, a loop indexed by the count and a manual moveToNext. Checking the last-update stamp does both a moveToFirst and a count check. The class should read the same with this noise gone. Every method must keep its current results and side effects, including its table order and logging.

The class is a thin layer over the SQLite helper. Most of its bulk is scaffolding, not logic, and that scaffolding comes in two repeated shapes. The first is the schema reset. renew() and renew_service() are the same five lines apart from the table name: create a LocalDatabase from the saved context, open it, call droptable, call create, close. renew(String) starts with the same sequence, drops two tables instead of one, and then keeps using the open helper to delete the old update row and insert the new one before closing.

The second shape is the cursor walk. allDistrictCode, getAllNews, userData and userDistrictDetails all use the same frame. They check result.getCount() > 0, call result.moveToFirst(), run a for loop from 0 to result.getCount(), and end each pass with result.moveToNext(). The counter i is never read inside any of those bodies. It exists only to stop the loop, and the cursor already reports that through the booleans that moveToFirst and moveToNext return. checkDBLastUpdate has a smaller form of the same redundancy. It calls moveToFirst, throws away its result, and then asks getCount whether there was a row, which is the answer moveToFirst just gave.

For the reset I want one private method that takes the table names as varargs. It creates the helper, opens it, drops each name in the order given, calls create, and returns the helper still open. Returning it open, instead of closing inside the method, is what lets renew(String) use it too. That method needs the connection afterwards for its delete and insertStorage calls, and it closes the helper itself as it does today. I considered a variant that closes when a flag is passed. That would put a boolean parameter on a private method just to cover one caller, and it reads worse than letting each caller close. renew() and renew_service() become one call and one close each.

The order of operations must stay exactly as it is. renew(String) today drops district and then news, then calls create, then deletes, inserts and closes. Passing "district" and "news" in that order to a loop over the varargs keeps the drops in that sequence. create still comes after the last drop, and the rest of renew(String) does not change. For renew_service the sequence stays open, droptable("service"), create, close, which matters because the login page, the login status check and the receiver all call it and rely on it clearing the service table.

For the cursor walks I could also write a callback helper that takes a cursor and a per-row reader. In this file's style that means an anonymous class per caller, with the maps and, in userDistrictDetails, mydb itself declared final. That adds about as much code as it removes and hides a four-line loop behind an indirection. A while loop on result.moveToNext() would be shorter, but it depends on the cursor starting before the first row. checkDBLastUpdate calls moveToFirst explicitly, so I would rather not assume that about what getSpecificItem and getAllNews return.

The form I want is a for loop that starts with row = result.moveToFirst(), runs while row is true, and steps with row = result.moveToNext(). It makes no assumption about the starting position, because moveToFirst positions the cursor itself. It drops the getCount guard, because moveToFirst is false on an empty cursor and the body never runs. It drops the unused counter and the trailing moveToNext in each body. The loop bodies then lose one level of indentation and nothing else changes in them.

Take a cursor with three rows. Today getCount is 3, moveToFirst puts the cursor on row 0, the loop runs for i equal to 0, 1 and 2, and each pass reads the current row and then moves on. The last moveToNext returns false and leaves the cursor past the end. With the new loop, moveToFirst returns true and the body reads row 0. moveToNext returns true twice, so the body reads rows 1 and 2. The third moveToNext returns false and the loop stops. That is three reads in the same order with the same cursor position at the end. For an empty cursor, today the getCount check fails and the method returns the empty map or table. With the new loop, moveToFirst returns false and it returns the same empty collection.

In allDistrictCode the Log.i line that reports result.getCount() stays where it is, above the loop, so the log output does not change. The same is true of the count log in getAllNews. The comment there about Hashtable ordering and _id keys stays true, because the rows still go in by key in cursor order. The comment about null keys throwing in allDistrictCode also stays true, since distcode.put is still called with the same key for each row.

userDistrictDetails needs one extra check. Inside its loop it runs a second query through mydb.getSpecificItem on the district table and reads a separate cursor, distName. That second cursor never touches result, so stepping result with moveToNext in the loop header instead of at the end of the body changes nothing. The inner filter on result.getString(2).equals("1") and the distName.moveToFirst() guard for a code with no district row stay as they are. userData keeps calling mydb.open() before the query and mydb.close() after the loop.

In checkDBLastUpdate, moveToFirst is now the condition itself. When storage has a row whose col_1 is "update" it returns true and getString(3) gives the stamp. Otherwise it returns "NA". The existing comment, which says a missing row makes moveToFirst fail and "NA" come back, now describes the code even more directly, so it needs no change. After renew(String) has written "2026-12-01 09:00:00", the method still returns that string. On a fresh database with no update row it still returns "NA".

I am leaving insertDistrict and insertNews alone, although they share the begin, loop, mark-successful, end and close frame. Their per-item handling differs. District failures go to Log.w with the exception text, and news failures go to Log.e with a fixed message, after a Log.i of each item. insertNews also calls renewNews before the transaction starts. Folding them together would need an interface with an insert method and a failure method, plus anonymous implementations that keep each log line exactly. That is a larger change of a different kind, and it does not fit this cleanup.

Nothing public changes. Every method keeps its name, parameters and return type, including the raw HashMap returns of userData and userDistrictDetails, which the settings fragment and the booking page assign to typed maps. The new reset method is private and is used only from the three renew methods.

A test should pin down the behaviour this cleanup must not move. checkDBLastUpdate should return "NA" on an empty storage table and the stamp after renew(String). allDistrictCode and getAllNews should give the same sizes after a load as before, which the launch test already checks at 18 districts and 3 news items. userData should return an empty map when storage has no user rows. userDistrictDetails should leave out a user district whose code has no row in the district table. renew_service followed by a read of the service table should find it empty and recreated, and renew(String) should leave exactly one update row in storage.

@@ -28,6 +28,18 @@
         context = c;
     }
 
+    // Opens a helper, drops each named table in the given order and then calls create. The helper
+    // is returned still open so the caller can keep working on it before closing it.
+    private LocalDatabase dropAndCreate(String... tables) {
+        LocalDatabase mydb = new LocalDatabase(context);
+        mydb.open();
+        for (String table : tables) {
+            mydb.droptable(table);
+        }
+        mydb.create();
+        return mydb;
+    }
+
     //Check last update time in database
     public String checkDBLastUpdate() {
         // Looks up the storage row whose col_1 is "update", which is the row renew(String)
@@ -35,8 +47,7 @@
         // fails and "NA" comes back.
         LocalDatabase mydb = new LocalDatabase(context);
         Cursor result = mydb.getSpecificItem("storage", "col_1", "update");
-        result.moveToFirst();
-        if (result.getCount() > 0)
+        if (result.moveToFirst())
             return result.getString(3);
         else
             return "NA";
@@ -46,18 +57,12 @@
     public void renew() {
         // Drops the storage table, which also holds the user and userdistrict rows read below,
         // then calls create before closing.
-        LocalDatabase mydb = new LocalDatabase(context);
-        mydb.open();
-        mydb.droptable("storage");
-        mydb.create();
+        LocalDatabase mydb = dropAndCreate("storage");
         mydb.close();
     }
 
     public void renew_service() {
-        LocalDatabase mydb = new LocalDatabase(context);
-        mydb.open();
-        mydb.droptable("service");
-        mydb.create();
+        LocalDatabase mydb = dropAndCreate("service");
         mydb.close();
     }
 
@@ -65,11 +70,7 @@
     public void renew(String lastUpdate) {
         // Drops only district and news and leaves the user rows in storage. The old update row is
         // deleted before the new one is inserted, so only one update row remains.
-        LocalDatabase mydb = new LocalDatabase(context);
-        mydb.open();
-        mydb.droptable("district");
-        mydb.droptable("news");
-        mydb.create();
+        LocalDatabase mydb = dropAndCreate("district", "news");
         mydb.delete("storage", "col_1", "update");
         mydb.insertStorage("storage", "system", "update", lastUpdate, "", "", "");
         mydb.close();
@@ -143,23 +144,19 @@
         Cursor result = mydb.getSpecificItem("district", "type", "sub");
 
         Log.i("getDistrict", result.getCount() + "");
-        if (result.getCount() > 0) {
-
-            result.moveToFirst();
-
-            for (int i = 0; i < result.getCount(); i++) {
-                ArrayList<Double> latlng = new ArrayList<Double>(2);
-                String key = result.getString(2);
-                Double lat = result.getDouble(4);
-                Double lng = result.getDouble(5);
-
-                latlng.add(lat);
-                latlng.add(lng);
-
-                // Hashtable rejects null keys, so a row with a null code throws here.
-                distcode.put(key, latlng);
-                result.moveToNext();
-            }
+        // moveToFirst is false on an empty cursor and moveToNext is false past the last row, so
+        // the body runs once per row.
+        for (boolean row = result.moveToFirst(); row; row = result.moveToNext()) {
+            ArrayList<Double> latlng = new ArrayList<Double>(2);
+            String key = result.getString(2);
+            Double lat = result.getDouble(4);
+            Double lng = result.getDouble(5);
+
+            latlng.add(lat);
+            latlng.add(lng);
+
+            // Hashtable rejects null keys, so a row with a null code throws here.
+            distcode.put(key, latlng);
         }
         return distcode;
     }
@@ -175,23 +172,19 @@
         Cursor result = mydb.getAllNews("news", new String[]{"_id", "type", "content", "title", "link"}, "ORDER BY NewsDate DESC, _id DESC");
 
         Log.i(TAG, "Count: " + String.valueOf(result.getCount()));
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-            for (int i = 0; i < result.getCount(); i++) {
-                ArrayList<String> newsRow = new ArrayList<String>(2);
-                int key = result.getInt(0);
-                String type = result.getString(1);
-                String contents = result.getString(2);
-                // Each value list holds type, content, title and link at indexes 0 to 3.
-                newsRow.add(type);
-                newsRow.add(contents);
-                String title = result.getString(3);
-                String link = result.getString(4);
-                newsRow.add(title);
-                newsRow.add(link);
-                newsList.put(key, newsRow);
-                result.moveToNext();
-            }
+        for (boolean row = result.moveToFirst(); row; row = result.moveToNext()) {
+            ArrayList<String> newsRow = new ArrayList<String>(2);
+            int key = result.getInt(0);
+            String type = result.getString(1);
+            String contents = result.getString(2);
+            // Each value list holds type, content, title and link at indexes 0 to 3.
+            newsRow.add(type);
+            newsRow.add(contents);
+            String title = result.getString(3);
+            String link = result.getString(4);
+            newsRow.add(title);
+            newsRow.add(link);
+            newsList.put(key, newsRow);
         }
         return newsList;
     }
@@ -204,12 +197,8 @@
         // Every storage row with col_0 "user" becomes one entry, with column 2 as key and column 3
         // as value. A repeated key keeps the last row.
         Cursor result = mydb.getSpecificItem("storage", "col_0", "user");
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-            for (int i = 0; i < result.getCount(); i++) {
-                regmap.put(result.getString(2).toString(), result.getString(3).toString());
-                result.moveToNext();
-            }
+        for (boolean row = result.moveToFirst(); row; row = result.moveToNext()) {
+            regmap.put(result.getString(2).toString(), result.getString(3).toString());
         }
         mydb.close();
         return regmap;
@@ -220,18 +209,14 @@
         LocalDatabase mydb = new LocalDatabase(context);
         mydb.open();
         Cursor result = mydb.getSpecificItem("storage", "col_0", "userdistrict");
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-            for (int i = 0; i < result.getCount(); i++) {
-                //Map district code to district name
-                if (result.getString(2).equals("1")){
-                    Cursor distName = mydb.getSpecificItem("district", "code", result.getString(3));
-                    // A code with no district row (e.g. the table not yet refilled) is left out.
-                    if (distName.moveToFirst()) {
-                        userDistMap.put(result.getString(3), distName.getString(3));
-                    }
+        for (boolean row = result.moveToFirst(); row; row = result.moveToNext()) {
+            //Map district code to district name
+            if (result.getString(2).equals("1")){
+                Cursor distName = mydb.getSpecificItem("district", "code", result.getString(3));
+                // A code with no district row (e.g. the table not yet refilled) is left out.
+                if (distName.moveToFirst()) {
+                    userDistMap.put(result.getString(3), distName.getString(3));
                 }
-                result.moveToNext();
             }
         }
         Log.w(TAG, userDistMap.toString());
